Switching between the ban and unban checkboxes on the ban-post screen does more work than it needs to. One tap that moves the choice from one box to the other refreshes all the checkpoint views twice in a row, and every toggle looks the text colours up in the resources again. This runs on the main thread while the moderator is waiting for the box to respond. A single tap should cause a single checkpoint refresh and no repeated colour lookups. The selected action, the box colours and the final checkpoint states must stay exactly as they are now.

Both checkboxes share one listener, and the listener makes them exclusive by calling `setChecked(false)` on the other box whenever one becomes checked. That call fires the same listener again, synchronously, for the box being cleared. Since `checkSteps()` sits unconditionally at the end of the method, the nested call runs it and then the outer call runs it again. Nothing relevant changes between the two runs, so the second only repeats the first.

Take a switch with `tvBanPost` checked and the moderator tapping `tvUnbanPost`. Today the listener enters with state true, sets `isBanning` to false, whitens the unban box and clears the ban box. That enters the listener again with state false, greys the ban box and calls `checkSteps()`. Control returns to the outer call, which calls `checkSteps()` a second time. Along the way `getResources().getColor` is called twice, once for `R.color.white` and once for `R.color.text_grey`, and the next switch asks for the same two values again.

The nested call can be recognised without any extra flag. A `CompoundButton` stores its new checked value before it notifies its listener, so when the clearing call arrives, the other box already reports itself as checked. If the box being reported is unchecked while its partner is checked, an outer call is in progress and will do the refresh. So `checkSteps()` should run when the state is true, or when the other box is not checked. In the same example the nested call now sees state false with `tvUnbanPost` checked and skips the refresh, and the outer call sees state true and refreshes once.

The case to protect is a moderator unchecking the only selected box. With `tvBanPost` checked and tapped off, the listener gets state false and `tvUnbanPost` is unchecked too, so the condition holds and `checkSteps()` still runs once, as it does today. Skipping every false state would be simpler but would leave the checkpoints stale here. Checking the first box when neither is selected also still refreshes once: clearing an already clear partner does not notify the listener, and the outer state is true.

I considered letting the nested call do the refresh and returning early from the outer one. It would work, but the first-check case has no nested call, so the outer branch would need to look at the partner before clearing it. I also considered having the checkpoints remember their last state and ignore repeats, but that would have to be kept correct whenever the views are rebuilt, and it would hide the duplicate call instead of avoiding it.

For the colours, two int fields filled in `onActivityCreated` are enough. They have to be set before the listeners are attached, because a state change delivered straight afterwards would otherwise paint the text with 0. Resolving them there and not in the constructor matters, since `getResources()` needs an attached fragment. A rebuilt view goes through the same method, so the values are read again along with it. The saving per lookup is small; the duplicate refresh is the larger part of the gain.

With the colours in fields, the two branches of the listener become mirror images, so I can fold them into one path that works out which box was reported and which is its partner. `isBanning` becomes true for the ban box and false for the unban box, only when the state is true, and it is still assigned before the partner is cleared. The listener is attached to just these two boxes, so treating anything that is not `tvBanPost` as the unban box is safe. The class comment says that each change reruns `checkSteps`, which stops being accurate for the nested change, so it needs rewording.

A test should count `checkSteps()` calls: one for a first selection, one for a switch in either direction, and one for unchecking the current box. It should also pin that after a switch the checked box is white, the other is grey and `isBanning` matches the checked box, and that unchecking the current box leaves `isBanning` alone. The activity that builds the fragment through `newInstance` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lets a moderator ban or unban a list of posts in one thread, giving a reason, and submit the
  * choice to the server. Two checkboxes act as mutually exclusive toggles that set isBanning, and
- * each change reruns checkSteps to refresh the checkpoint views. The toolbar's done item calls
+ * each choice reruns checkSteps once to refresh the checkpoint views. The toolbar's done item calls
  * fireSubmit, which validates with checkInputs and then sends banPost. A successful response goes
  * to showSubmitStatus, which shows a toast and then runs finishSubmit to post a sticky EventBus
  * message and close the activity. The post id list and the ban flag survive recreation through the
@@ -56,6 +56,9 @@
     private CheckBox mTvBanPost, mTvUnbanPost;
 
     private boolean isBanning = true;
+
+    // Text colours of the two checkboxes, resolved once per view in onActivityCreated.
+    private int mCheckedTextColor, mUncheckedTextColor;
 
     private ArrayList<String> mPidList;
 
@@ -70,24 +73,20 @@
         this.mCheckdChangeListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                if (compoundButton.getId() == R.id.tvBanPost) {
-                    if (state) {
-                        isBanning = true;
-                        mTvBanPost.setTextColor(getResources().getColor(R.color.white));
-                        mTvUnbanPost.setChecked(false);
-                    } else {
-                        mTvBanPost.setTextColor(getResources().getColor(R.color.text_grey));
-                    }
-                } else if (compoundButton.getId() == R.id.tvUnbanPost) {
-                    if (state) {
-                        isBanning = false;
-                        mTvUnbanPost.setTextColor(getResources().getColor(R.color.white));
-                        mTvBanPost.setChecked(false);
-                    } else {
-                        mTvUnbanPost.setTextColor(getResources().getColor(R.color.text_grey));
-                    }
+                final boolean isBanBox = compoundButton.getId() == R.id.tvBanPost;
+                final CheckBox otherBox = isBanBox ? mTvUnbanPost : mTvBanPost;
+
+                compoundButton.setTextColor(state ? mCheckedTextColor : mUncheckedTextColor);
+                if (state) {
+                    isBanning = isBanBox;
+                    otherBox.setChecked(false);
                 }
-                checkSteps();
+
+                // An unchecked box whose partner is checked means this is the nested call of a
+                // switch. The outer call refreshes the checkpoints, so it is not done twice.
+                if (state || !otherBox.isChecked()) {
+                    checkSteps();
+                }
             }
         };
     }
@@ -257,6 +256,9 @@
         tvSubject.setText(mThread.getSubject());
         mTvBanPost = getView().findViewById(R.id.tvBanPost);
         mTvUnbanPost = getView().findViewById(R.id.tvUnbanPost);
+        // The listener paints with these colours, so they are resolved before it is attached.
+        mCheckedTextColor = getResources().getColor(R.color.white);
+        mUncheckedTextColor = getResources().getColor(R.color.text_grey);
         mTvBanPost.setOnCheckedChangeListener(mCheckdChangeListener);
         mTvUnbanPost.setOnCheckedChangeListener(mCheckdChangeListener);
 
